The playlist service can leave its persisted status stuck on LOADING, EXPANDING or SAVING. If the process dies mid-operation, or an exception escapes a request (an expand request missing one of its resource array IDs throws and takes the app down), nothing ever moves the status on. From then on isLoading, isSaving and isExpanding keep answering true, and the activity that checks them before starting a load can hold off indefinitely. An operation that did not finish should read as that operation's error status. A bad expand request should end with an ERROR broadcast instead of a crash.

Each load, expand or save request handled in onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus stores the constant's name in shared preferences with a synchronous commit. The later branches replace it with a final value, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ statuses. The static helpers readStatus, isLoading, isSaving and isExpanding read that stored name back. The activity uses them to decide whether to start work, for example loading only when isLoading is false.

The weakness is that the final value is only written when the handling code runs to its end. Two things can stop it. The first is an exception that escapes onHandleIntent. The expand branch already admits one: a missing resource ID defaults to 0, and getStringArray then throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with the status still EXPANDING. The second is the process being killed while a request is running. In both cases the stored status is an in-progress value that nothing will ever overwrite unless the service runs again. The comment in isExpanding already hints at this when it says the persisted status "may still be left from an earlier run of the service".

Here is a concrete case. Suppose the process is killed halfway through a load. The preferences then hold STATUS=LOADING. In the next process, readStatus returns LOADING, isLoading returns true, and the activity's check skips starting a load. The service is the only thing that could fix the value, so the app waits on a load that no longer exists.

I want two guarantees. Within a live process, a request never ends with an in-progress status. Across processes, an in-progress status written by a process that is gone reads as the error status of the same operation. The mapping is direct: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. All three constants are already used in this class, so PlaylistStatus does not need a new value. I keep the mapping in one static helper, next to a predicate that recognises the three unfinished statuses, so the service and readStatus agree.

For the in-process guarantee I wrap the request in try/finally. The current body moves unchanged into a private handleRequest method. onHandleIntent calls it and, in the finally block, calls a settle method. If status is still unfinished, that method stores the matching error status and broadcasts BROADCAST_ERROR. I do not catch and swallow general exceptions. A programming error should still surface, and the finally block only makes sure the stored status is honest before it does. Reindenting the whole body inside a try would touch every line of the dispatcher for no benefit, which is why I move the body into a method instead.

I checked that the normal paths never reach the settle step with an unfinished status, so the extra broadcast cannot fire twice. A load that the loader cancels leaves LOADING inside loadPlaylist, but the caller then sets CANCELLED_LOADING. A save always ends in SAVED or ERROR_SAVING. An expand always ends in CANCELLED_EXPANDING, EXPANDED (and possibly SAVED or ERROR_SAVING) or ERROR_EXPANDING. A CANCEL intent that reaches onHandleIntent leaves the previous request's final status untouched, because the queue is serial.

The known expand failure should not depend on that safety net at all, because it crashes the app. I catch Resources.NotFoundException around the four getStringArray calls. The tracks are added only when all four arrays were read. Otherwise expanded stays null and the existing else branch sets ERROR_EXPANDING and broadcasts the error with the playlist ID. Callers notice this: an expand intent with a missing or zero resource ID now produces BROADCAST_ERROR with status ERROR_EXPANDING instead of killing the process. The comment above the getIntExtra calls says getStringArray "would throw", and it needs to say where that now leads.

The cross-process guarantee needs some way to tell whether the stored status was written by the current process. A process ID is the obvious choice, but IDs are reused, and a new process of the same app could get the same one. Instead I generate a random UUID string once per process in a static final field, and setStatus stores it under a second key next to the status. The service and its readers share a process: the broadcasts are local, and the activity calls the static helpers directly. So a stored run ID that differs from the current one means the status came from a process that has ended. UUID comes from java.util, so it is the one new import.

readStatus applies the translation only when three conditions hold: a run ID is stored, it differs from this process's ID, and the status is unfinished. Final statuses pass through unchanged whatever their origin. That matters because EXPANDED or SAVED left by an earlier run is still accurate information.

Preferences written before this change have no run ID. I treat a missing run ID as "take the status as it stands" rather than as a foreign process. That keeps old values readable. It also keeps any code that writes only the STATUS key reading back exactly what it wrote, which is what the status-table checks of isLoading, isSaving and isExpanding rely on. The stored STATUS value keeps its format, so nothing that reads it breaks. The cost is that a legacy stuck status survives until the service next writes one. After that it carries a run ID.

I considered having readStatus write the corrected status back, but it is a read helper called from the activity with only a ContextWrapper. Giving it a write side effect would be surprising, and the translation is cheap and deterministic. The service overwrites both keys on its next setStatus anyway. I also considered resetting the status in onCreate. However, a new instance in the same process can be created while the previous instance's worker is still finishing a save or a cancelled load and is about to write its own final status. Clearing it there would race with that write.

With the change, after a killed load the preferences hold STATUS=LOADING and the old run ID. The new process reads ERROR_LOADING, isLoading is false and the activity starts a fresh load. An expand intent without EXTRA_TRACK_TYPES_RES_ID now sets ERROR_EXPANDING, broadcasts BROADCAST_ERROR with the playlist ID, and leaves currentPlaylist as it was.

Tests should check several things. An expand request with a zero resource ID ends as ERROR_EXPANDING, with an error broadcast and no exception. A status of LOADING stored with a foreign run ID reads as ERROR_LOADING, and isLoading returns false. The same status with no run ID, or with the current run ID, still reads as LOADING. A stored SAVED with a foreign run ID stays SAVED. The existing expectations for EXPANDED and SAVED after successful requests must not change. The class documentation's flow list gains the settle step before onDestroy, and the isExpanding comment needs to describe the new reading.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService subclass for handling asynchronous task requests in
@@ -29,7 +30,9 @@
  *	set EXPANDING, expand, broadcast EXPANDED, finish
  * <li value="8">if SAVE then
  *	set SAVING, save, broadcast PLAYLIST_SAVED, finish
- * <li value="9">onDestroy
+ * <li value="9">if the request ends while the status is still LOADING,
+ *	EXPANDING or SAVING, set the matching ERROR status and broadcast ERROR
+ * <li value="10">onDestroy
  * </ul>
  * <p/>
  */
@@ -45,6 +48,20 @@
 	 * valueOf, so renaming a constant breaks values already stored.
 	 */
 	private static final String keyStatus = "STATUS";
+
+	/**
+	 * Key under which setStatus stores the run ID of the process that wrote the status. readStatus
+	 * compares it with RUN_ID to tell whether a LOADING, EXPANDING or SAVING status belongs to a
+	 * process that has since died. A status stored without it is read as it stands.
+	 */
+	private static final String keyStatusRun = "STATUS_RUN";
+
+	/**
+	 * Random ID made once per process when the class is loaded. The service and the components
+	 * that read the status share a process, so a stored run ID that differs from this one was
+	 * written by an earlier process.
+	 */
+	private static final String RUN_ID = UUID.randomUUID().toString();
 
 	/**
 	 * Current playlist. (This global variable is set only
@@ -152,8 +169,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles one request and then makes sure the status it leaves behind is final. If the request
+	 * ended without moving the status past LOADING, EXPANDING or SAVING, for example because an
+	 * unexpected exception escaped, the matching ERROR status is stored and broadcast. The
+	 * exception itself still propagates.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			settleUnfinishedStatus();
+		}
+	}//endm
+
+	/**
+	 * Dispatches one request on the worker thread.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -217,8 +251,9 @@
 				if (playlist != null) {
 					//fetch values during this point of operation to reduce code duplication
 					final String playlistId = playlist.id;
-					// All four resource IDs must be supplied. 0 is not a valid resource ID, so
-					// getStringArray would throw Resources.NotFoundException.
+					// All four resource IDs must be supplied. 0 is not a valid resource ID, so a
+					// missing one makes getStringArray throw Resources.NotFoundException, which
+					// ends the request as ERROR_EXPANDING.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -241,17 +276,29 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
 								//read data from resources
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = resources.getStringArray(filesId);
+									titles = resources.getStringArray(titlesId);
+									descriptions = resources.getStringArray(descriptionsId);
+									trackTypes = resources.getStringArray(trackTypesId);
+								} catch (Resources.NotFoundException eNotFound) {
+									eNotFound.printStackTrace();
+								}
 
 								//copy playlist properties to the expander and expand it
-								expander.image = playlist.image;
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.category = playlist.category;
-								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								//(only when every array was found; otherwise expanded stays
+								//null and the request ends as ERROR_EXPANDING)
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									expander.image = playlist.image;
+									expander.author = playlist.author;
+									expander.description = playlist.description;
+									expander.category = playlist.category;
+									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -413,6 +460,9 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(keyStatus, newStatus.name());
+				// The run ID goes with every status so readStatus can tell a status left behind
+				// by a process that died mid-operation.
+				prefsEditor.putString(keyStatusRun, RUN_ID);
 				// commit() writes synchronously. It runs on the worker thread, and readStatus in
 				// other components sees the new value once it returns.
 				prefsEditor.commit();
@@ -447,6 +497,42 @@
 		localBroadcastManager.sendBroadcast(completedIntent);
 	}//endm
 
+	/**
+	 * Called when a request has ended. If the status is still LOADING, EXPANDING or SAVING, no
+	 * branch settled it, so the matching ERROR status is stored and an error is broadcast. A final
+	 * status is left alone.
+	 */
+	private void settleUnfinishedStatus() {
+		PlaylistStatus current = status;
+		if (isUnfinished(current)) {
+			setStatus(toErrorStatus(current));
+			broadcastError(null, null);
+		}
+	}//endm
+
+	/**
+	 * Returns true for the statuses that describe an operation still running:
+	 * PlaylistStatus.LOADING, PlaylistStatus.EXPANDING and PlaylistStatus.SAVING.
+	 */
+	private static boolean isUnfinished(PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+	}//endm
+
+	/**
+	 * Maps an unfinished status to the ERROR status of the same operation. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus toErrorStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
+	}//endm
+
 	//Constants@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
 	//Requests/actions@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
 
@@ -573,7 +659,9 @@
 	}//endm
 
 	/**
-	 * Helper method to obtain the current status.
+	 * Helper method to obtain the current status. A LOADING, EXPANDING or SAVING status
+	 * stored by a process that has since died is returned as the ERROR status of the same
+	 * operation, since that operation can no longer finish.
 	 * <p/>
 	 * @param context
 	 *            Context of the activity. Usually simply
@@ -586,6 +674,14 @@
 			// valueOf throws IllegalArgumentException if the stored name is no longer a PlaylistStatus
 			// constant.
 			result = PlaylistStatus.valueOf(prefs.getString(keyStatus, PlaylistStatus.UNKNOWN.name()));
+
+			// A LOADING, EXPANDING or SAVING status written by another process cannot still be
+			// running: that process died before the operation finished. Report it as the
+			// operation's ERROR status. A status stored without a run ID is taken as it stands.
+			String run = prefs.getString(keyStatusRun, null);
+			if (run != null && !RUN_ID.equals(run) && isUnfinished(result)) {
+				result = toErrorStatus(result);
+			}
 		}
 		return result;
 	}
@@ -597,7 +693,8 @@
 	 * @see #readStatus(android.content.ContextWrapper)
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		// Reads the persisted status, which may still be left from an earlier run of the service.
+		// Reads the persisted status. A final status may be left from an earlier run of the
+		// service, but an EXPANDING status left by a process that died reads as ERROR_EXPANDING.
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}//endm
 
